The tunnel test for the rest-template-poc profile proves that the client refuses a certificate it does not trust. It never checks what the client asked the proxy for. The fake proxy reads the CONNECT request and throws it away, so the test would still pass if the tunnel were opened to the wrong host or port.

The test should confirm that an https call asks the proxy for a tunnel to exactly the URL's host and port, with 443 as the default. It should also confirm that path and query never appear in the tunnel request.

The second test starts a fake proxy on a loopback socket in the background and builds a context around RestConfiguration alone. It points proxy.port at that socket and calls https://client/hello. The fake proxy skips the request head up to its blank line and answers "200 Connection established". It then starts a TLS handshake in server mode with the self-signed certificate from client.p12. The test asserts that RestTemplate throws ResourceAccessException caused by SSLHandshakeException. That covers the trust side well.

The request head is read only to be skipped. The loop calls readLine until the empty line and keeps nothing. The background work goes through CompletableFuture.runAsync, and nobody ever looks at the result. So the test knows the client ended up in the tunnel, but not which tunnel it asked for. The fake proxy accepts any CONNECT target. A route planner that sent the https call to port 80 would still reach this socket, get the 200 and fail the handshake the same way. So would one that put the path into the authority, or that dropped an explicit port. Nothing would show it.

I want the fake proxy to hand back the first line of what it received, and the test to check it. The natural place is serveSelfSignedTls itself. It reads the first line into a local before the skip loop. The loop then goes on discarding the remaining header lines, and the method returns the kept line after the try. The catch still swallows everything, which matters because the handshake failure is the expected outcome there. The line is already stored by then, so swallowing the exception no longer loses it. If the client closes before sending anything, readLine gives null for the first line. The following readLine also gives null, the loop's isEmpty call throws NullPointerException into the catch, and the method returns null. The skip comment needs a small rewording because it now skips the rest of the head, not all of it.

Returning a value means runAsync becomes supplyAsync and the test holds on to the future. I considered joining without a limit. But if a client never reaches the fake proxy, accept would block forever and so would the test. With get(10, TimeUnit.SECONDS) that case turns into a TimeoutException. Leaving the try-with-resources then closes the ServerSocket, which ends the pending accept with a SocketException that the catch takes. In the normal case the client sends a fatal alert when it rejects the certificate. The server side's startHandshake then fails almost at once, so the future is long complete by the time the assertion runs.

For the assertion I avoid comparing the whole line against a fixed string. The protocol version in the CONNECT line depends on the HTTP client behind RestTemplate. That is probably Apache HttpClient, given the org.apache.http classes already in use, and it probably copies the request's HTTP/1.1. I don't want the test to depend on that. So the check is a regex: "CONNECT ", the quoted authority, and " HTTP/1." followed by 0 or 1. Pattern.quote keeps the dot-free authority literal, and the anchoring of matches makes the whole line count. A path or query leaking into the authority would therefore fail, and so would a wrong port. The change needs imports for TimeUnit and Pattern.

Several cases share the same setup, so I move the socket, the background proxy, the context runner and the assertions into one private helper. The helper takes the URL and the expected authority. The existing comments about port 0, the backlog of 1 and the blocking call move with the code. The comment on the background task gains a note that the method still hands back the request line despite swallowing failures. I keep a helper rather than a parameterized test so that I don't rely on the params artifact being on the classpath. The existing method keeps its name and its checks, ResourceAccessException with an SSLHandshakeException cause. It simply delegates with "https://client/hello" and "client:443".

Take that first example. Today the fake proxy reads something like "CONNECT client:443 HTTP/1.1", drops it, and the test passes on the exception alone. Under the new lines the same call produces the same exception, and the future yields that line. It matches "CONNECT client:443 HTTP/1\.[01]". If the client had asked for client:80 instead, the old test would still pass, while the new one fails on the regex.

The second new case uses "https://client:8443/hello" and expects "client:8443". An explicit port must survive into the tunnel request rather than being replaced by the scheme default. The third uses "https://client/hello?name=t-10" and expects "client:443". A CONNECT names only host and port. Path and query travel inside the tunnel, where this test never gets to read them because the handshake fails first. Both still run into the self-signed certificate, so each one also checks the refusal again.

The fixed loopback port from the dynamic properties belongs to the first test's proxy and is not touched. The helper's context sets its own proxy.port from the tunnel socket, exactly as the current test does. Each call gets a fresh ServerSocket on port 0, so the three cases don't collide, and the backlog of 1 still limits each fake proxy to its one client.

One edge is the order of failures. If the run assertion fails, for example because no SSLHandshakeException appears, that error surfaces before the future is checked. The socket close then releases the background thread. If the run passes but the request line is wrong, the regex reports the actual line, which shows directly what the client asked for. If the client somehow reached the tunnel without sending a request line, the future gives null and the match assertion reports that.

The header comment at the top of the class says "The other" test builds the minimal context. That becomes false with several such tests. It should say the others do, and that the fake proxy records the CONNECT request it gets as well as presenting the certificate. The javadoc on serveSelfSignedTls also needs to state what it now returns, including null when nothing came.

Nothing changes in the first test or in the tunnel test's exception checks. The tests now pin down three more things: the authority the client puts in the CONNECT line, the default port for https, and that the URL's path and query stay out of that line.

@@ -2,9 +2,9 @@
  * Checks the RestTemplate of the rest-template-poc profile. Calls to outside hosts go through an
  * HTTP proxy on this machine and carry a trace id, taken from the incoming request when there is
  * one and generated otherwise. The proxy's address reaches the context through dynamic properties.
- * One test drives the example endpoint through MockMvc. The other builds a minimal context around
- * RestConfiguration alone and points it at a fake proxy whose tunnel presents a certificate the
- * client must refuse.
+ * One test drives the example endpoint through MockMvc. The others build a minimal context around
+ * RestConfiguration alone and point it at a fake proxy, which records the CONNECT request it gets
+ * and whose tunnel presents a certificate the client must refuse.
  */
 package tech.obmemex.core.example;
 
@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -81,31 +83,62 @@
 
     @Test
     void outsideCallsRefuseAServerCertificateThatNoTrustStoreHolds() throws Exception {
+        // Without a port in the URL the tunnel is asked for the https default, 443.
+        assertTunnelledAndRefused("https://client/hello", "client:443");
+    }
+
+    @Test
+    void outsideCallsAskTheProxyForATunnelToTheGivenPort() throws Exception {
+        assertTunnelledAndRefused("https://client:8443/hello", "client:8443");
+    }
+
+    @Test
+    void outsideCallsKeepPathAndQueryOutOfTheTunnelRequest() throws Exception {
+        // A CONNECT request names only host and port; path and query travel inside the tunnel.
+        assertTunnelledAndRefused("https://client/hello?name=t-10", "client:443");
+    }
+
+    /**
+     * Points a minimal context at a fake proxy, calls url and checks both that the client refuses
+     * the tunnel's certificate and that the proxy was asked for a tunnel to authority.
+     */
+    private static void assertTunnelledAndRefused(String url, String authority) throws Exception {
         // Port 0 takes any free port; the backlog of 1 and the loopback address keep the fake
         // proxy to this single local client.
         try (ServerSocket tunnel = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The fake proxy runs in the background because the call below blocks until the
-            // handshake ends; any failure there is swallowed inside the method.
-            CompletableFuture.runAsync(() -> serveSelfSignedTls(tunnel));
+            // handshake ends; any failure there is swallowed inside the method, which still hands
+            // back the request line it read.
+            CompletableFuture<String> connect = CompletableFuture.supplyAsync(() -> serveSelfSignedTls(tunnel));
             // The proxy.port value routes the https call into the tunnel, and RestTemplate wraps
             // the failed handshake in ResourceAccessException, whose cause the test checks.
             new ApplicationContextRunner().withUserConfiguration(RestConfiguration.class)
                     .withInitializer(context -> context.getEnvironment().setActiveProfiles("rest-template-poc"))
                     .withPropertyValues("cert.name=client.p12", "proxy.port=" + tunnel.getLocalPort())
                     .run(context -> assertThat(assertThrows(ResourceAccessException.class, () -> context
-                            .getBean(RestTemplate.class).getForObject("https://client/hello", String.class)))
+                            .getBean(RestTemplate.class).getForObject(url, String.class)))
                             .hasCauseInstanceOf(SSLHandshakeException.class));
+            // The refused handshake lets the fake proxy finish at once; the timeout only guards
+            // against a client that never reached it, whose accept the closing socket then ends.
+            // The protocol version is left open, so only the authority is pinned down exactly.
+            assertThat(connect.get(10, TimeUnit.SECONDS))
+                    .matches("CONNECT " + Pattern.quote(authority) + " HTTP/1\\.[01]");
         }
     }
 
-    /** Stands in for a proxy whose tunnel leads to a server with the self-signed certificate of client.p12 */
-    private static void serveSelfSignedTls(ServerSocket tunnel) {
+    /**
+     * Stands in for a proxy whose tunnel leads to a server with the self-signed certificate of
+     * client.p12, and gives back the request line of the CONNECT request, or null if none came.
+     */
+    private static String serveSelfSignedTls(ServerSocket tunnel) {
+        String connect = null;
         try (Socket socket = tunnel.accept()) {
             BufferedReader head = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Skips the request head up to the blank line that ends it; if the client closes
+            connect = head.readLine();
+            // Skips the rest of the head up to the blank line that ends it; if the client closes
             // first, readLine gives null and the NullPointerException lands in the catch.
             while (!head.readLine().isEmpty()) {
-                // the CONNECT request and its headers
+                // the headers of the CONNECT request
             }
             socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
             // Key and certificate come from client.p12, with changeit as both store and key
@@ -117,5 +150,6 @@
         } catch (Exception refused) {
             // the client ended the handshake
         }
+        return connect;
     }
 }
